The notice balloon on the start screen cannot be dismissed. Whenever a pending item is waiting, the balloon comes back every time the screen returns to the foreground, for example after backing out of login or signup, even if the user has already read it. Users should be able to tap the balloon to hide it for the item it describes. It should stay hidden across returns to the screen and when the activity is recreated, such as on a tablet rotation. It should appear again once a different item is pending.

Today `onResume` decides the balloon's state from `AppData` alone. If `getPendingIdentifier()` is null the balloon is set to `GONE`. Otherwise `getPendingType()` picks one of three strings, and the balloon is forced to `VISIBLE`. The screen keeps no state of its own about the balloon, so nothing the user does can keep it hidden. That was deliberate: refreshing in `onResume` keeps the balloon in step with `AppData` after the user backs out of login or signup. The cost is that a notice the user has already seen reappears on every trip back to this screen.

The fix is to let a tap on the balloon hide it and remember what was hidden. The simple option is a boolean "dismissed" flag. It would wrongly keep the balloon hidden when a different item becomes pending, and that new item deserves a fresh notice. So I remember which pending item was dismissed. I build a key from the pending type and identifier. The type matters as well as the identifier, because a class and a folder with the same identifier produce different messages. The type is probably an enum, given the case labels in the switch. The identifier's concrete type is not something this screen should depend on, so I turn both into text with `String.valueOf` and join them with a slash. That gives a string that is easy to compare and easy to put in a `Bundle`. A small private helper builds this key, so the click listener and `onResume` agree on it.

A second option would be to clear the pending item in `AppData` on tap. That would change shared state that the login and signup flows probably rely on to finish adding the item, and `AppData` would need a method this screen does not call today. Dismissal is a presentation concern, so it belongs to the activity and must not touch the pending item itself.

In `onCreate`, once `notification` is found, I attach a click listener. It stores the current key in a new `dismissedNotice` field and sets the balloon to `GONE`, matching how the no-pending case hides it so it takes no space. The listener can only fire while the balloon is visible, which is only after `onResume` has seen a non-null identifier. So the key it records never comes from a null identifier in practice.

Persistence across recreation matters because tablets are not locked to portrait, and a rotation recreates the activity. I save `dismissedNotice` in `onSaveInstanceState` under a private key constant and read it back in `onCreate` when `savedInstanceState` is non-null. `onCreate` runs before `onResume`, so the restored value is in place when the balloon is refreshed. Without this, rotating a tablet would bring back a notice the user had just dismissed.

In `onResume` the null-identifier branch keeps hiding the balloon. It also clears `dismissedNotice`, because once nothing is pending the old dismissal has no meaning. If the same item is queued again later, that is a new request and should be announced. I add a branch between the null check and the switch. When the current key equals `dismissedNotice`, the balloon stays `GONE`. Any other pending item falls through to the existing switch unchanged, so the three messages and their mapping stay exactly as they are. I write the comparison as `currentPendingKey().equals(dismissedNotice)`, with the non-null key on the left, so a null field needs no special handling.

Here is an example. Say the pending type is `CLASS` and the identifier's text form is `abc`. Under the present code, the user backs out of login, and `onResume` shows `initial_waiting_class`. A tap does nothing, and the balloon is shown again at every resume. Under the new code, the tap stores `CLASS/abc`, and every later resume finds a matching key and leaves the balloon `GONE`, including after a rotation. If `AppData` instead reports `FOLDER_NORMAL` with identifier `xyz`, the key `FOLDER_NORMAL/xyz` does not match. The switch runs and the balloon shows `initial_waiting_folder` as before. If the pending item is cleared, the balloon is hidden and the stored key is dropped.

The header comment describes the balloon's behaviour, so it needs a sentence about tap-to-dismiss and its scope. The comment inside `onResume` also needs to cover the dismissed case and the reset. Nothing outside this screen changes. `NavManager` still starts it with a plain intent, and the Robolectric setup in `StartScreensTest` still builds it, with no extras or new dependencies. The behaviour with no taps is identical to today's.

A test should build the activity with a pending item set in `AppData`, check that the balloon is visible, and perform a click on it. It should then drive the activity through pause and resume and assert the balloon stays `GONE`. Next it should change the pending item and resume again, expecting `VISIBLE` with the matching text. Finally it should recreate the activity with a saved state after a dismissal and confirm the balloon is still hidden.

@@ -2,7 +2,9 @@
  * Sets up the start screen for a signed-out user. The screen has a toolbar, buttons that open the
  * login and signup screens, and a notice balloon. The balloon is refreshed in onResume rather than
  * onCreate, so it follows whatever pending item AppData holds each time the screen comes back to
- * the foreground, such as after backing out of login or signup. Back presses are swallowed.
+ * the foreground, such as after backing out of login or signup. Tapping the balloon hides it for
+ * the pending item it describes; it stays hidden across resumes and recreation of the activity,
+ * and shows again once a different item is pending. Back presses are swallowed.
  */
 package com.torvavo.flashcards.screens.start_menu;
 
@@ -22,7 +24,11 @@
 import com.torvavo.flashcards.screens.unauth_entrance.SignupActivity;
 
 public class StartMenuActivity extends AppCompatActivity {
+	private static final String KEY_DISMISSED_NOTICE = "dismissed_notice";
+
 	private TextView notification;
+	/** Key of the pending item whose balloon the user tapped away, or null if none was. */
+	private String dismissedNotice;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -46,16 +52,28 @@
 		);
 
 		notification = findViewById(R.id.notification_balloon);
+		notification.setOnClickListener((View v) -> {
+			dismissedNotice = currentPendingKey();
+			notification.setVisibility(View.GONE);
+		});
+
+		if (savedInstanceState != null) {
+			dismissedNotice = savedInstanceState.getString(KEY_DISMISSED_NOTICE);
+		}
 	}
 
 	@Override
 	protected void onResume() {
 		super.onResume();
 
-		// With no pending identifier the balloon is hidden with GONE, so it takes no space.
+		// With no pending identifier the balloon is hidden with GONE, so it takes no space, and any
+		// earlier dismissal is forgotten. A pending item the user already tapped away stays hidden.
 		// Otherwise the pending type picks the text: both folder kinds share one message, and any
 		// other type falls to the generic one.
 		if (AppData.getInstance().getPendingIdentifier() == null) {
+			dismissedNotice = null;
+			notification.setVisibility(View.GONE);
+		} else if (currentPendingKey().equals(dismissedNotice)) {
 			notification.setVisibility(View.GONE);
 		} else {
 			switch (AppData.getInstance().getPendingType()) {
@@ -74,6 +92,21 @@
 		}
 	}
 
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putString(KEY_DISMISSED_NOTICE, dismissedNotice);
+	}
+
+	/**
+	 * Builds a key for the item AppData currently holds as pending, from its type and identifier,
+	 * so a dismissal applies only to that item.
+	 */
+	private String currentPendingKey() {
+		return String.valueOf(AppData.getInstance().getPendingType()) + "/"
+			+ String.valueOf(AppData.getInstance().getPendingIdentifier());
+	}
+
 	/**
 	 * Overriding without calling super keeps the system from finishing this activity on back.
 	 */
